The saved-images grid shows files in whatever order the file system returns them, so a picture the user has just saved can end up anywhere in the grid and the order can change between visits. The screen should list the newest image first by default. The user should be able to switch to oldest first or alphabetical by file name from the toolbar menu. The chosen order should be remembered the next time the screen opens. Finding the latest edit is the main reason people open this screen, and today it means searching the whole grid.

Today the screen builds its list in prepare_saved_images_list, which runs from onResume. It asks the saved-images folder for listFiles, copies absolute paths and names into two parallel arrays and hands both to a fresh SavedImagesAdapter. The comment above the copy loop already says it outright: paths and names keep the order listFiles returns, which is not sorted. The Java contract for listFiles promises no order at all. On real devices that usually means directory or inode order, which has nothing to do with when an image was saved or what it is called. A gallery of the user's own edits with no order is the weakness I want to fix.

Sorting in place is not enough by itself, because people want different orders for different reasons. Newest first serves the common case of checking what was just saved. Oldest first suits someone working through a backlog. Name order helps when files carry meaningful names. So the feature is a sort choice with a sensible default, offered in the toolbar's overflow menu and remembered across visits.

I sort the File array after the null check and the empty-message handling, right before the two arrays are filled. Paths and names then come from the same sorted array and cannot drift apart. The adapter receives exactly what it receives today, only reordered. I do not sort the string arrays separately, because the File objects carry the timestamps I need. Sorting two parallel arrays would also mean writing the pairing logic myself.

The comparison lives in a helper, sortFiles, which switches on a sortOrder field. I use anonymous Comparator classes because the file already uses anonymous listener classes and does not use lambdas. The name order uses String.CASE_INSENSITIVE_ORDER so that "a.jpg" and "B.jpg" sit together the way a person reads them. If two names differ only in case, plain compareTo breaks the tie so the result is still fixed.

For the time orders I take a snapshot of lastModified for every file into a HashMap before sorting. The comparators then read only that map. Calling lastModified inside compare would hit the file system twice per comparison. Worse, if another part of the app writes into the folder while the sort runs, a timestamp could change halfway through. Arrays.sort on objects may then throw because the comparison stopped being consistent. The snapshot removes both problems at the cost of one map for a folder of user images, which is small. I build it for every order, including name order. That is a little wasted work, but it keeps the helper simple and the comparators final-safe for the anonymous classes.

Two files saved within the same second can share a timestamp. If the sort left them in listFiles order, their positions could flip between scans. So both time comparators fall back to the name comparator. The comparison is written out with less-than and greater-than rather than Long.compare. The file guards for API levels as old as Lollipop and earlier, so I avoid depending on a newer API for something this trivial.

For the menu I add three items in onCreateOptionsMenu under one group. setGroupCheckable with exclusive set to true makes them behave as radio buttons, and the item matching the current sortOrder is checked. The activity uses no menu resource today, so I add the items in code instead of creating a resource. Their ids are the sort constants themselves, built from Menu.FIRST. That keeps them compile-time constants usable as case labels next to android.R.id.home, and far away from framework ids. Adding the items with Menu.NONE as order keeps them in insertion order.

In onOptionsItemSelected the three sort ids share one case. That case checks the item, stores the new order and calls prepare_saved_images_list, so the grid updates without leaving the screen. It returns true to show the selection was handled. If the user picks the order already in use, nothing is rescanned. The home case is untouched and still breaks out to the superclass call.

Persistence goes through getPreferences with MODE_PRIVATE. That preference file belongs to this activity, so I do not need to know anything about PreferenceHelper's API, and no other screen shares the key. I write with apply so the main thread does not block on disk. Reading happens once in onCreate, right after prepare_variables. The first onResume, which follows onCreate, already sorts with the restored order. loadSortOrder rejects any stored number that is not one of the three known orders and falls back to newest first. A damaged or unexpected value then cannot leave the grid unsorted through the default branch or leave no item checked. The field is also initialised to newest first, so the order is defined even before onCreate reads the preference.

Consider a folder holding "B.jpg" modified at 2000, "a.jpg" modified at 3000 and "c.png" modified at 1000, with listFiles returning them as B.jpg, c.png, a.jpg. Today the grid shows exactly that: B.jpg, c.png, a.jpg. With the new default it shows a.jpg, B.jpg, c.png, newest first. Oldest first gives c.png, B.jpg, a.jpg. Name order gives a.jpg, B.jpg, c.png. Plain case-sensitive compareTo would have put B.jpg ahead of a.jpg.

Now add "d.jpg", also modified at 3000. Newest first yields a.jpg, d.jpg, B.jpg, c.png every time, because the timestamp tie is broken by name instead of by whatever listFiles happened to return.

Edge cases that stay as they are: an unmounted card still leaves directory null and passes null arrays to the adapter. An unreadable folder still becomes an empty array before sorting, and sorting an empty array is harmless. The empty message is still decided by the length check before the sort. onResume still calls notifyDataSetChanged on the adapter it just built. The behaviour callers rely on, building the activity through the test harness and getting an instance back, does not change. The only visible differences are the order of the grid, the new overflow entries and one new private preference key. I also update the header comment and the loop comment, since the old wording would become false.

A test should pin down the default order: seed the folder with files whose timestamps are set through setLastModified, build the activity and check the order of paths handed to the adapter. It should also select the name item through the options menu and check both the new order and that a newly built activity starts from that stored order. One more case should store an unknown number under the key and check that newest first is used.

@@ -1,19 +1,23 @@
 /*
  * Lists the files of the saved-images folder in a three-column grid through SavedImagesAdapter,
- * below a banner ad and a toolbar. onCreate builds the views and then asks for storage permissions
- * suited to the Android version. onResume rescans the folder and attaches a fresh adapter every
- * time the screen returns to the foreground, so images saved elsewhere appear without a restart.
+ * below a banner ad and a toolbar. onCreate builds the views, restores the remembered sort order
+ * and then asks for storage permissions suited to the Android version. onResume rescans the
+ * folder and attaches a fresh adapter every time the screen returns to the foreground, so images
+ * saved elsewhere appear without a restart. The overflow menu orders the grid newest first,
+ * oldest first or by name; the choice is kept in this activity's preferences.
  * The folder is Downloads/<saved_images_folder_name> on Android 13 and later, and
  * <saved_images_folder_name> at the root of external storage before that.
  */
 package photoeditor.photoblender.photomixer.photooverlay.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,10 @@
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import photoeditor.photoblender.photomixer.photooverlay.Adapter.SavedImagesAdapter;
 import photoeditor.photoblender.photomixer.photooverlay.Other.PreferenceHelper;
@@ -53,6 +61,17 @@
     private static final int PERMISSIONS_REQUEST_CODE = 200;
     boolean permissionGranted = false;
     boolean permissionDenied = false;
+
+    /**
+     * Sort orders offered in the overflow menu. The values double as menu item ids and are what
+     * gets stored under KEY_SORT_ORDER, so they must stay as they are.
+     */
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "saved_images_sort_order";
+    int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
         // configures; its title call overrides the one set in initializeToolbar.
         initializeToolbar();
         prepare_variables();
+        // Restored before the first onResume so the first scan already uses the remembered order.
+        sortOrder = loadSortOrder();
 
         // API 23 to 32 use the legacy storage permissions; below API 23 these are granted at
         // install, so nothing is requested.
@@ -135,9 +156,10 @@
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
+            sortFiles(listOfFiles);
             filePaths = new String[listOfFiles.length];
             fileNames = new String[listOfFiles.length];
-            // Paths and names keep the order listFiles returns, which is not sorted.
+            // Paths and names follow the sort order chosen in the overflow menu.
             for (int i = 0; i < listOfFiles.length; i++) {
                 filePaths[i] = listOfFiles[i].getAbsolutePath();
                 Log.v(TAG, "PATH ==> " + filePaths[i]);
@@ -146,6 +168,60 @@
         }
         savedImagesAdapter = new SavedImagesAdapter(context,activity, filePaths, fileNames);
         rvSavedImages.setAdapter(savedImagesAdapter);
+    }
+
+    /**
+     * Orders the scanned files in place by the current sortOrder. Timestamps are read once before
+     * sorting so the order stays consistent even if a file changes meanwhile. Newest and oldest
+     * first fall back to the name when two files share a timestamp, so the grid does not shuffle
+     * between scans; the name order ignores letter case.
+     */
+    private void sortFiles(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        };
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long a = modified.get(first);
+                        long b = modified.get(second);
+                        if (a != b) {
+                            return a < b ? -1 : 1;
+                        }
+                        return byName.compare(first, second);
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = byName;
+                break;
+            case SORT_NEWEST_FIRST:
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long a = modified.get(first);
+                        long b = modified.get(second);
+                        if (a != b) {
+                            return a > b ? -1 : 1;
+                        }
+                        return byName.compare(first, second);
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
     }
 
     private void prepare_variables() {
@@ -161,6 +237,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices sit in the overflow menu as one radio group; the checked item is the
+        // order the grid currently uses.
+        menu.add(MENU_GROUP_SORT, SORT_NEWEST_FIRST, Menu.NONE, "Newest First");
+        menu.add(MENU_GROUP_SORT, SORT_OLDEST_FIRST, Menu.NONE, "Oldest First");
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow behaves like the back button; the call still falls through to the
@@ -168,6 +259,18 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // A new sort choice is remembered and the folder is rescanned straight away so the
+            // grid shows the new order without leaving the screen.
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            case SORT_BY_NAME:
+                item.setChecked(true);
+                if (item.getItemId() != sortOrder) {
+                    sortOrder = item.getItemId();
+                    saveSortOrder(sortOrder);
+                    prepare_saved_images_list();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,6 +313,21 @@
         }
     }
 
+    private int loadSortOrder() {
+        int stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        // An unknown stored value falls back to newest first.
+        if (stored != SORT_NEWEST_FIRST && stored != SORT_OLDEST_FIRST && stored != SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ORDER, order);
+        editor.apply();
+    }
+
     private void initializeToolbar() {
         Window window = this.getWindow();
         // The status bar colour only takes effect with translucency cleared and system bar
